The prepaid product only keeps the first combo plan the server sends. Every later plan in the combo plan array is silently dropped while parsing, so any screen that wants to show all of a subscriber's combo plans has nothing to work with. The product should keep every combo plan in the order received, let callers get all of them, look one up by position and ask how many there are. The existing single-plan accessor must keep returning the first plan as it does today. All plans must also survive parcelling between screens.

Today parseComboPlanData checks that the comboPlans array exists and has at least one element. It then reads index 0 with optJSONObject and builds a single ComboPlanCardDto into mComboPlanCardDto. The comment on that method says it plainly: any further combo plans are ignored. That is the gap. The JSON already carries an array, and the class throws away everything past the first entry, so the information is lost before any caller can reach it.

The rest of the class treats lists differently. Data balances are all collected into accountDABalancesList, and the per-generation fields are extra views on top of that list. Combo plans get no such treatment. I want to bring them in line: one list holding every plan, with mComboPlanCardDto kept as the first-plan shortcut that existing code already uses.

The natural shape is a new private ArrayList of ComboPlanCardDto. The JSON constructor creates it next to accountDABalancesList, before the parse methods run, so that parseComboPlanData can simply add to it. The constructor's comment currently talks only about the balance list needing to exist first. I will reword it to cover both lists, since it would otherwise be incomplete.

For parsing, I loop over every index of the array and call optJSONObject(i). Each result goes into a new ComboPlanCardDto, and I append that to the list. After the loop, mComboPlanCardDto becomes the list's first element, or null when the list is empty. That way the single-plan field and the list can never disagree about which plan is first. They are the same instance.

I considered skipping elements that are not JSON objects. Today, though, a non-object at index 0 is passed on to ComboPlanCardDto as null, and that behaviour is visible through getComboPlanCardDto. If I started skipping at index 0, getComboPlanCardDto would change for such input. If I skipped only at later indices, plans would be treated inconsistently. So every element goes through the same optJSONObject call the first one always has. ComboPlanCardDto probably copes with a null argument already, since the current code can hand it one. That still has to be checked, but it adds no new kind of input.

Two examples make the difference concrete. Take a product whose comboPlans holds three objects. Under the present lines, getComboPlanCardDto returns a plan built from element 0, and the other two are gone. Under the new lines, getComboPlanCardDto returns that same first plan, the list holds three plans in array order, and the count is 3. Now take a product with an empty comboPlans array, or none at all. Today mComboPlanCardDto stays null. With the change it is still null, the list is empty rather than null, and the count is 0.

Callers get four accessors. One returns the whole list as an unmodifiable view, so that nobody can add a plan that breaks the link between the list and the first-plan field. One returns the plan at a given position, or null when the position is negative or past the end. That matches how the class already uses null for "no plan" and spares callers bounds checks. The last two are a count and a simple emptiness check. The existing no-argument getComboPlanCardDto stays exactly as it is, so the recharge holder and anything else reading the first plan keep working unchanged.

The unmodifiable view needs Collections and List imported. The class already imports ArrayList but neither of those. Returning List rather than ArrayList keeps the view honest. accountDABalancesList is public and mutable, but I do not want to repeat that pattern for a field whose first entry is mirrored elsewhere.

Parcelling needs the most care. writeToParcel currently ends with writeParcelable of mComboPlanCardDto, and the Parcel constructor ends with the matching readParcelable. I will replace both ends of that pair. The write side puts the list size down as an int, followed by each plan through writeParcelable with the same flags the single plan used. The read side reads the count, builds a list of that capacity, reads that many parcelables with the ComboPlanCardDto class loader, and then sets mComboPlanCardDto from the first entry. Writing the first plan separately as well would be wasteful. It would also repeat the identity problem the writeToParcel comment already describes for the generation balances, where the copies stop being the same instances as the list entries. Deriving it from the list avoids that.

I chose an explicit count and per-item writeParcelable over writeTypedList or createTypedArrayList. The file currently reads ComboPlanCardDto only through readParcelable with its class loader, and this keeps to calls already used in the same way here. Guarding the capacity with Math.max against a negative count costs nothing, and it keeps a malformed parcel from throwing in the ArrayList constructor.

The parcel layout changes at its tail: a count plus N parcelables instead of one nullable parcelable. Both sides live in this class and change together, and the parcel is only carried between components of the running app, so nothing persisted depends on the old layout. The read order still mirrors the write order exactly. The writeToParcel comment will gain a sentence saying that only the combo plan list is written and that the first plan is taken back from it, since a reader of that comment would otherwise assume the old single write.

The field comment on mComboPlanCardDto currently reads "Null unless the combo plan array has at least one element." That remains true, but I will expand it to state that it is the same instance as the first list entry. The new list field gets its own comment saying it is never null and keeps server order.

Edge cases worth pinning down in a test follow from all this. A missing comboPlans key gives an empty list and a null first plan. An empty array gives the same. One object gives a list of one, whose element is the very object returned by getComboPlanCardDto. Several objects keep their order. Position lookups at -1 and at the count return null. A parceled round trip of a product with three plans comes back with three plans in the same order, and its first-plan field is the same instance as the first list entry. A round trip with no plans comes back with an empty list and null.

Nothing else in the class moves. Balances, data totals and main account info are parsed and parcelled exactly as before, and the isMainAccount flag, which is never parsed, is parcelled exactly as before. The decorator that walks the data balance list and reads the balance, unit and currency sees no difference. ProductsResponse still builds the product from the same JSON through the same constructor.

@@ -20,6 +20,8 @@
 import com.zalmevex.africa.selfcare.data.dto.product.ProductDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,17 +89,26 @@
     private String accountDAUnit;
 
     /**
-     * Null unless the combo plan array has at least one element.
+     * The first combo plan, kept for callers that only show one card; null unless the combo plan
+     * array has at least one element. Always the same instance as the first entry of
+     * mComboPlanCardDtoList.
      */
     private ComboPlanCardDto mComboPlanCardDto;
 
     /**
-     * The list must exist before parseAccountDABalances runs, since that method adds to it; it
-     * stays empty when the balance array is missing.
+     * Every combo plan in the order the server sent them; empty when the combo plan array is
+     * missing or empty, never null.
+     */
+    private ArrayList<ComboPlanCardDto> mComboPlanCardDtoList;
+
+    /**
+     * Both lists must exist before the parse methods run, since those methods add to them; each
+     * stays empty when its array is missing.
      */
     public PrepaidDto(JSONObject product) {
         super(product);
         this.accountDABalancesList = new ArrayList<>();
+        this.mComboPlanCardDtoList = new ArrayList<>();
         parseAccountTotalData(product.optJSONObject(Keys.dataBalanceInfo));
         parseAccountDABalances(product.optJSONArray(Keys.accountDABalances));
         parsePrepaidMainAccountInfo(product.optJSONObject(Keys.mainAccountInfo));
@@ -168,14 +179,20 @@
     }
 
     /**
-     * Only the element at index 0 is used; any further combo plans are ignored.
+     * Every element becomes a ComboPlanCardDto, in array order, and each one is built the same way
+     * from optJSONObject, so a non-object element is passed on as null just as the first one always
+     * has been. The element at index 0 also stays available through getComboPlanCardDto.
      */
     private void parseComboPlanData(JSONArray comboPlanList) {
 
-        if (comboPlanList != null && comboPlanList.length() >= 1) {
-            JSONObject comboPlan = comboPlanList.optJSONObject(0);
-            mComboPlanCardDto = new ComboPlanCardDto(comboPlan);
-        }
+        if (comboPlanList == null) {
+            return;
+        }
+        for (int i = 0; i < comboPlanList.length(); i++) {
+            JSONObject comboPlan = comboPlanList.optJSONObject(i);
+            mComboPlanCardDtoList.add(new ComboPlanCardDto(comboPlan));
+        }
+        mComboPlanCardDto = mComboPlanCardDtoList.isEmpty() ? null : mComboPlanCardDtoList.get(0);
 
     }
 
@@ -235,6 +252,32 @@
         return mComboPlanCardDto;
     }
 
+    /**
+     * Returns every combo plan in server order as a read-only view; empty, never null, when there
+     * are none.
+     */
+    public List<ComboPlanCardDto> getComboPlanCardDtoList() {
+        return Collections.unmodifiableList(mComboPlanCardDtoList);
+    }
+
+    /**
+     * Returns the combo plan at the given position, or null when the position is outside the list.
+     */
+    public ComboPlanCardDto getComboPlanCardDto(int index) {
+        if (index < 0 || index >= mComboPlanCardDtoList.size()) {
+            return null;
+        }
+        return mComboPlanCardDtoList.get(index);
+    }
+
+    public int getComboPlanCount() {
+        return mComboPlanCardDtoList.size();
+    }
+
+    public boolean hasComboPlans() {
+        return !mComboPlanCardDtoList.isEmpty();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -299,7 +342,9 @@
      * The order of writes must match the reads in the Parcel constructor. getBalance is written
      * instead of the boxed field, so a null balance comes back as -1.0 after unparcelling. The
      * three generation balances are written separately from the list, so after a round trip they
-     * are new objects and no longer the same instances as the list entries.
+     * are new objects and no longer the same instances as the list entries. Combo plans are written
+     * only as a count followed by each plan; the first plan is taken back from that list on reading,
+     * so it stays the same instance as the list's first entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -316,7 +361,10 @@
         dest.writeParcelable(this.dataBalance2g, 0);
         dest.writeDouble(this.accountDATotal);
         dest.writeString(this.accountDAUnit);
-        dest.writeParcelable(this.mComboPlanCardDto, flags);
+        dest.writeInt(this.mComboPlanCardDtoList.size());
+        for (ComboPlanCardDto comboPlan : this.mComboPlanCardDtoList) {
+            dest.writeParcelable(comboPlan, flags);
+        }
     }
 
 
@@ -338,7 +386,13 @@
         this.dataBalance2g = in.readParcelable(AccountDABalance.class.getClassLoader());
         this.accountDATotal = in.readDouble();
         this.accountDAUnit = in.readString();
-        this.mComboPlanCardDto = in.readParcelable(ComboPlanCardDto.class.getClassLoader());
+        int comboPlanCount = in.readInt();
+        this.mComboPlanCardDtoList = new ArrayList<>(Math.max(comboPlanCount, 0));
+        for (int i = 0; i < comboPlanCount; i++) {
+            ComboPlanCardDto comboPlan = in.readParcelable(ComboPlanCardDto.class.getClassLoader());
+            this.mComboPlanCardDtoList.add(comboPlan);
+        }
+        this.mComboPlanCardDto = this.mComboPlanCardDtoList.isEmpty() ? null : this.mComboPlanCardDtoList.get(0);
     }
 
     /**
